New-style download progress is limited to one report per 100 ms, and any report that arrives too early is thrown away. The last figures before a download ends are therefore often lost. A progress bar can stop short of the end although the download finished, and a very short download may show no progress at all.

Native code should always receive the latest figures before it is told that a download completed or failed, even if that report comes sooner than 100 ms after the previous one. Figures that were held back should also go out with a finished file once the interval has passed. The limit otherwise stays, and a new download must never show an earlier one's figures.

The progress callback in downloadHandler compares the current time with prevDate and forwards a report only when more than 100 ms have passed. There is no other branch, so a report that comes too early simply disappears. That is reasonable for figures in the middle of a download, because a newer report will replace them. It is wrong for the last report, because nothing follows it except the completion callback.

startDownload makes this more likely. It sets prevDate to the current time, so the first 100 ms after a start are silent as well. A small download can begin and end inside that window, and native code then hears about completion without having seen a single progress figure. The comment there even says that such reports are dropped.

Take a start at 1000 with reports of 300 of 1000 bytes at 1040, 700 at 1150 and 1000 at 1190, followed by completion at 1200. Under the present lines the first report has a gap of 40 and is lost, the second has a gap of 150 and is forwarded, and the third has a gap of 40 from 1150 and is lost. Native code is told of completion while its last known figure is 700. With the new behaviour the first report is held and then replaced by the forwarded second one, the third is held, and completion sends 1000 of 1000 before the completion notice.

The short case is starker. With a start at 1000, one full report at 1060 and completion at 1080, today's result is no progress call at all. The new result is one progress call with the full figures, then completion. Both cases come down to the same cause: the throttle decides to drop when it should decide to postpone.

So I keep the most recent report that was refused. Only one is needed, since each report carries complete total and current figures and not a difference from the one before. A newer refused report overwrites the held one, and a forwarded report clears it, because older figures must not follow newer ones. If the last report was forwarded normally, nothing is held and completion sends nothing extra, so native code does not see the same figures twice.

The simplest alternative is to let a report through whenever downloaded bytes equal total bytes. That misses failed downloads, whose last figures are by nature below the total, and it would need a decision about which of the total and current blocks counts. It could also let through several equal reports at the end. Holding the last report covers success and failure by one rule and needs no guess about what the figures mean.

Another alternative is a timer that sends the held figures when the interval runs out. It would also cover a stalled transfer, but it would call native code from a thread that has nothing to do with the library's callbacks, and I would have to check how the native side takes that. Sending from within a callback that is arriving anyway keeps the calls on the threads they come from today. The price is that held figures wait for the next event, which I accept.

A finished file is such an event. If figures are held and more than 100 ms have passed since the last forwarded report, they can go out just before the file notice without breaking the limit. With a report held from 1060 after a start at 1000, a file finishing at 1130 has a gap of 130 and releases it, and prevDate moves to 1130. At 1100 the gap is exactly 100, so it stays held, matching the strict comparison used now. I do not force figures out with every file, because many small files would then defeat the throttle.

I store the eight numbers and not the DownloadInformation object. The library may well reuse or update that object between callbacks, and a held reference could then change before it is sent. Copying the values at the moment of the report makes the held figures exactly what was reported. It means a small allocation and a few getter calls for reports that used to be ignored, which is cheap next to a download. The small class that carries the numbers also does the sending, so the argument order is written once.

prevDate is static and shared by all instances, so the held figures must be shared too, or one instance could clear the interval while another keeps stale figures. Now that two values have to change together, I guard them with a lock, and getPrevDate and setPrevDate go through it as well. The callbacks and startDownload probably run on different threads, so this is not only for show. The native call itself happens after the lock is released: native code may react to a report by calling back into this class, possibly through another thread, and holding the lock across that could block both sides.

Sending outside the lock means that two callbacks running truly at the same moment could still reach native code in either order. That is already possible today, since the present code has no ordering between callbacks either. Within one callback the order is fixed, because completion sends the held figures first and only then goes on to its own branches for error and success.

startDownload has to forget held figures as well as restart the interval. Otherwise a report that came in late from an earlier download could be shown as the progress of the next one. Resuming is different: it continues the same transfer, so figures held before the stop remain the newest known, and either the next forwarded report replaces them or completion delivers them. I note that at resumeDownload, since the difference from a start is easy to miss. I leave a stop request alone, because calling native code from inside a request it probably made itself invites re-entry trouble.

What a caller notices is one possible extra progress call directly before completion, which may come less than 100 ms after the previous one, and now and then one before a file notice. The signatures and the completion values stay as they are. Several comments would become false and need mending: the file header that counts two shared static fields, the one in startDownload about dropping reports, the one on the file callback about bypassing the throttle, and the one in notifyNewDownloadProgress that says it is only reached after the interval.

A test should pin down order and count. With setPrevDate set to the current time, a report followed at once by completion must give one progress call and then the completion call, for both a null and a non-null error. With setPrevDate set to 0, a report must go out directly and completion must add nothing. Two refused reports must yield only the second set of figures, and a start between a refused report and completion must yield none. A file finishing within the interval must leave the held figures in place. The native methods need a stand-in library for this, so the check probably belongs where such a library can be loaded.

@@ -2,11 +2,12 @@
  * Bridges the NXPatcher library to native code through JNI. Public instance methods forward each
  * request to NXPatcher together with one of this object's handler fields, and each handler
  * flattens the library's result objects into primitives, string arrays and status codes before
- * calling a static notify method that passes them to its native counterpart. Two static fields are
+ * calling a static notify method that passes them to its native counterpart. Three static fields are
  * shared by every instance. useNewMethod decides which download handler start, stop and resume
  * use; a check-version result sets it false and a check-resource result sets it true, so the check
  * that ran last decides the handler. prevDate limits how often new-style download progress reaches
- * native code.
+ * native code, and heldProgress keeps the latest report refused by that limit, so that the last
+ * figures still arrive before the download is reported as complete or failed.
  */
 package com.callalin.patcher;
 
@@ -31,6 +32,20 @@
 	 * 다운로드 진행 알림 간격 제한 및 사용할 다운로드 핸들러 선택용
 	 */
 	private static long prevDate = 0;
+	/**
+	 * A new-style progress report is sent directly only when more than this many milliseconds have
+	 * passed since prevDate.
+	 */
+	private static final long PROGRESS_INTERVAL = 100;
+	/**
+	 * Guards prevDate and heldProgress, which change together. It is never held while native code
+	 * is called.
+	 */
+	private static final Object PROGRESS_LOCK = new Object();
+	/**
+	 * The latest report that came too early to be sent, or null when native code is up to date.
+	 */
+	private static DownloadProgress heldProgress = null;
 	/**
 	 * Starts true, so downloads use downloadHandler until a check-version result arrives; the
 	 * handlers below flip it.
@@ -267,6 +282,9 @@
 
 		@Override
 		public void onComplete(Map<String, String> files, int patchStatus, NXPatcher.Error error) {
+			// No further report will follow, so held figures go out first, on success and on error,
+			// however short the time since the previous report.
+			sendHeldProgress(true);
 			if (error != null) {
 				// On error the native side gets null group and path arrays, with the patch status
 				// still passed through.
@@ -280,21 +298,16 @@
 
 		@Override
 		public void onDownloadProgress(NXPatcher.DownloadInformation dInfo) {
-			// Progress reaches native code at most once per 100 ms: with prevDate 1000, a call at
-			// 1050 is dropped and a call at 1101 is forwarded and moves prevDate to 1101; a gap of
-			// exactly 100 is dropped because the test is strict.
-			long currentTime = System.currentTimeMillis();
-			if ((currentTime - prevDate) > 100) {
-				setPrevDate(currentTime);
-				NXPatcherDownloadSize cSize = dInfo.getCurrentDownloadSize();
-				NXPatcherDownloadSize tSize = dInfo.getTotalDownloadSize();
-				notifyNewDownloadProgress(tSize.getTotalByte(), tSize.getDownloadedByte(), tSize.getTotalFileCount(), tSize.getDownloadedFileCount(), cSize.getTotalByte(), cSize.getDownloadedByte(), cSize.getTotalFileCount(), cSize.getDownloadedFileCount());
-			}
+			// The figures are copied at once, so a held report keeps the values it came with.
+			reportProgress(new DownloadProgress(dInfo));
 		}
 
 		@Override
 		public void onFileDownloaded(String groupId, String filePath) {
-			// Each finished file is forwarded immediately, without the progress throttle.
+			// Held figures go out before the file if their interval has passed; otherwise they stay
+			// held, so many small files cannot get around the progress limit. The file itself is
+			// always forwarded immediately.
+			sendHeldProgress(false);
 			notifyNewFileDownloaded(groupId, filePath);
 		}
 
@@ -350,11 +363,65 @@
 	 * prevDate is static, so all instances share the progress throttle.
 	 */
 	static long getPrevDate() {
-		return prevDate;
+		synchronized (PROGRESS_LOCK) {
+			return prevDate;
+		}
 	}
 
 	static void setPrevDate(long prevDate) {
-		JavaNXPatcher.prevDate = prevDate;
+		synchronized (PROGRESS_LOCK) {
+			JavaNXPatcher.prevDate = prevDate;
+		}
+	}
+
+	/**
+	 * Starts a new interval and forgets figures left over from an earlier download.
+	 */
+	static void resetProgress() {
+		synchronized (PROGRESS_LOCK) {
+			prevDate = System.currentTimeMillis();
+			heldProgress = null;
+		}
+	}
+
+	/**
+	 * Sends the report if the interval has passed and holds it otherwise. With prevDate 1000, a
+	 * report at 1050 is held and a report at 1101 is sent and moves prevDate to 1101; a gap of
+	 * exactly 100 is still held because the interval must be exceeded.
+	 */
+	static void reportProgress(DownloadProgress progress) {
+		synchronized (PROGRESS_LOCK) {
+			long currentTime = System.currentTimeMillis();
+			if ((currentTime - prevDate) <= PROGRESS_INTERVAL) {
+				heldProgress = progress;
+				return;
+			}
+			prevDate = currentTime;
+			// Anything held is older than this report and must not follow it.
+			heldProgress = null;
+		}
+		progress.send();
+	}
+
+	/**
+	 * Sends the held report, if there is one. Unless the download is finished, the report stays
+	 * held until the interval has passed.
+	 */
+	static void sendHeldProgress(boolean finished) {
+		DownloadProgress progress;
+		synchronized (PROGRESS_LOCK) {
+			if (heldProgress == null) {
+				return;
+			}
+			long currentTime = System.currentTimeMillis();
+			if (!finished && ((currentTime - prevDate) <= PROGRESS_INTERVAL)) {
+				return;
+			}
+			progress = heldProgress;
+			heldProgress = null;
+			prevDate = currentTime;
+		}
+		progress.send();
 	}
 
 	/**
@@ -434,7 +501,8 @@
 	}
 
 	static void notifyNewDownloadProgress(long totalBytes, long downloadedBytes, int totalFiles, int downloadedFiles, long currentTotalBytes, long currentDownloadedBytes, int currentTotalFiles, int currentDownloadedFiles) {
-		// Called only after the 100 ms throttle in downloadHandler has passed.
+		// Called when the progress interval has passed, or with held figures right before the
+		// download is reported as complete or failed.
 		nativeNewOnDownloadProgress(totalBytes, downloadedBytes, totalFiles, downloadedFiles, currentTotalBytes, currentDownloadedBytes, currentTotalFiles, currentDownloadedFiles);
 	}
 
@@ -483,6 +551,8 @@
 	}
 
 	public void resumeDownload(Context context) {
+		// Unlike startDownload, this keeps held progress: the same download goes on, so those
+		// figures stay the newest known until another report replaces them.
 		// Picks the handler by the shared flag, so resuming uses the same callback family that the
 		// last check selected.
 		if (useNewMethod) {
@@ -596,9 +666,9 @@
 	}
 
 	public void startDownload(Context context) {
-		// Resetting the throttle here drops progress reports that arrive within 100 ms of the
-		// start.
-		prevDate = System.currentTimeMillis();
+		// Progress reports that arrive within 100 ms of the start are held, not sent, and figures
+		// of an earlier download are forgotten.
+		resetProgress();
 		// The handler choice depends on whether a check-version or a check-resource result came
 		// last.
 		if (useNewMethod) {
@@ -673,4 +743,40 @@
 		NXPatcher.validateResource(context, config, this.validateResourceHandler);
 	}
 
+	/**
+	 * The figures of one new-style progress report, copied so that they can be sent later.
+	 */
+	static final class DownloadProgress {
+
+		private final long totalBytes;
+		private final long downloadedBytes;
+		private final int totalFiles;
+		private final int downloadedFiles;
+		private final long currentTotalBytes;
+		private final long currentDownloadedBytes;
+		private final int currentTotalFiles;
+		private final int currentDownloadedFiles;
+
+		DownloadProgress(NXPatcher.DownloadInformation dInfo) {
+			NXPatcherDownloadSize cSize = dInfo.getCurrentDownloadSize();
+			NXPatcherDownloadSize tSize = dInfo.getTotalDownloadSize();
+			this.totalBytes = tSize.getTotalByte();
+			this.downloadedBytes = tSize.getDownloadedByte();
+			this.totalFiles = tSize.getTotalFileCount();
+			this.downloadedFiles = tSize.getDownloadedFileCount();
+			this.currentTotalBytes = cSize.getTotalByte();
+			this.currentDownloadedBytes = cSize.getDownloadedByte();
+			this.currentTotalFiles = cSize.getTotalFileCount();
+			this.currentDownloadedFiles = cSize.getDownloadedFileCount();
+		}
+
+		/**
+		 * Passes the figures on in the order the native side expects: total values first, then
+		 * current values.
+		 */
+		void send() {
+			notifyNewDownloadProgress(totalBytes, downloadedBytes, totalFiles, downloadedFiles, currentTotalBytes, currentDownloadedBytes, currentTotalFiles, currentDownloadedFiles);
+		}
+	}
+
 }
